The IFeedback API only calls its trace hooks when it is generated as a macro. In that case the start and return hooks run before the status is yielded. When the API is generated as a real C function, the body only returns the data handle's status, so the hooks are never called. They are still allocated whenever trace hooks are enabled. A project that switches between macro and function generation therefore gets different tracing behaviour for the same configuration. Both forms should yield the same status and run the same hooks.

The class builds the IFeedback implicit API for a provided data element, and it has two ways to emit it. `getMapping` produces an inline expression for the macro form. `generateImplicitCFunctionImplementation` fills in the body of the generated function. Both read the same value: the status variable of the data handle that `getDataHandleVariableInstance` resolves from the arguments, with the sender status preferred over the plain status by the private `getStatus`.

The two paths differ in how they treat trace hooks. In `getMapping`, when `hasTraceHooks()` is true, the code builds a comma expression: the start hook call, then the return hook call, then the status variable. The macro's value is still the status, but both hooks fire on every use. In `generateImplicitCFunctionImplementation`, the only statement is `function.setReturn(getStatus(...))`. It has no `hasTraceHooks()` check and makes no `generateTraceHookCall`, so the function variant returns the status and nothing else.

Meanwhile `allocateTraceHooks` calls `allocateStartAndReturnHooks(hasTraceHooks())`, and that call does not depend on how the API is emitted. With function generation, the hooks are declared and then never called from the function body. Because `getMapping` inserts the calls itself, I read the hook invocation as this subclass's job rather than something the base class adds around the function. The function variant is probably just missing it, though that assumption is worth confirming when the generated output is inspected.

Here is a concrete case. Take a component type `SwcA` with provided port `PP` and data element `De`. `getTraceHookPrefix` gives `Rte_IFeedbackHook_SwcA_PP_De`, and the start and return hook names derive from that prefix. With trace hooks enabled, the macro form today evaluates to start hook, return hook, status. The function form returns only the status. After the change, both evaluate to the same three-part comma expression, and both still yield the sender status of the handle, or its plain status if there is no sender status.

I want one place that decides what the API yields, not two copies that can drift apart. So I will move the status-plus-hooks logic out of `getMapping` into a private builder that takes an `Arguments` value. `getMapping` will pass its macro arguments to it. The function implementation will pass `function.getArguments()`, which is what it already hands to `getDataHandleVariableInstance` today. A second small helper will build the start-then-return hook sequence. The builder will keep the existing comma chain word for word, so the expression shape does not change.

I could have added a separate block to the function body, with hook calls as statements before the return. But the only members of `function` used in this class are `setReturn` and `getArguments`, and I don't want to depend on statement-building calls the class does not use yet. Returning the comma expression uses the exact construct the macro already relies on. It also keeps evaluation order the same in both forms: start hook, return hook, then the value. One point still needs checking. `setReturn` is currently given a `CPrimitiveVariable`, and after the change it will get a general `ICValue`. Since the code already returns a `CVariable` where an `ICValue` is expected, `setReturn` probably accepts any `ICValue`. I will verify that signature when compiling.

The pointer-to-array case stays as it is. `getMapping` still returns `null` when `usePtr2ArrayType` is true, before any status lookup, and its comment stays accurate. The builder is only reached for the plain variant. The function path never asked about pointer-to-array, so it has nothing to preserve there.

Without trace hooks, nothing observable changes. The builder returns the status variable directly when `hasTraceHooks()` is false, just as the `else` branch in `getMapping` does today. The function form in that configuration still returns `getStatus(...)` of the handle resolved from the function arguments. Only configurations with trace hooks enabled and the function form produce different output: the generated function now returns the comma expression instead of the bare status.

`getStatus` keeps its current preference and its `CPrimitiveVariable` return type. The builder stores its result in a `CVariable` local, as `getMapping` does now. I leave the case where the handle has neither a sender status nor a plain status alone. Today `getStatus` would return `null` on both paths, and the builder will behave the same way. Tightening that is a separate concern from making the two variants agree.

The comments need updating so they stay accurate. The comment about hooks running first through the comma operator moves with the logic into the builder. The file header currently says only that the status is yielded "either inline in a macro or as the return value of the generated function". I will extend it to say both forms run the configured start and return hooks. `allocateTraceHooks` gets a short note that both variants now call the hooks it allocates, since that is why the allocation is unconditional with respect to the emission form.

Callers are not affected. The constructor signature, the registration through `pvdi.addIFeedbackAPI(this)`, `getRunnable`, `getAPIName`, `getDetServiceId` and `getReturnType` all stay as they are. The allocator still constructs the API with the same three arguments, and the calls-body generator still collects it by class. The hook prefix is unchanged, so the hook names emitted into headers stay stable for any trace implementation that users have already written.

A test should pin down three things. With trace hooks enabled, the function form and the macro form for the same `SwcA`/`PP`/`De` instance should render the same expression: start hook call, return hook call, then the status variable. With trace hooks disabled, both should render only the status variable, and the sender status should win over the plain status when both exist. A pointer-to-array mapping request should still return `null` whether or not trace hooks are enabled.

@@ -1,8 +1,9 @@
 /*
  * Implements the IFeedback implicit API for a provided data element. It yields the data handle's
  * status variable, preferring the sender status over the plain status, either inline in a macro or
- * as the return value of the generated function. The constructor registers the API with its
- * variable data instance.
+ * as the return value of the generated function. Both forms share one expression builder, so the
+ * configured start and return trace hooks run whether the API is emitted as a macro or as a
+ * function. The constructor registers the API with its variable data instance.
  */
 package lorlara.tresos.rte2.model.api.senderreceiver.implicit;
 
@@ -48,25 +49,40 @@
 		if (usePtr2ArrayType)
 			return null;
 		
-		CVariable dataHandleStatus = getStatus(getDataHandleVariableInstance(macroArguments));
-		if (hasTraceHooks())
-		{
-			// With trace hooks, the start and return hooks run first through the comma operator,
-			// so the expression still evaluates to the status.
-			ICValue traceHooks = generateTraceHookCall(getTraceHookStart(), null).comma(
-			                     generateTraceHookCall(getTraceHookReturn(), null));
-			return traceHooks.comma(dataHandleStatus);
-		}
-		else
-		{
-			return dataHandleStatus;
-		}
+		return buildFeedbackExpression(macroArguments);
 	}
 
 	@Override
 	protected void generateImplicitCFunctionImplementation()
 	{
-		function.setReturn(getStatus(getDataHandleVariableInstance(function.getArguments())));
+		// The function returns the same expression as the macro, so the trace hooks are also
+		// called when the API is generated as a function.
+		function.setReturn(buildFeedbackExpression(function.getArguments()));
+	}
+
+	/**
+	 * Builds the value this API yields for the given arguments: the data handle's status variable,
+	 * preceded by the start and return trace hook calls if trace hooks are configured.
+	 */
+	private ICValue buildFeedbackExpression(Arguments arguments)
+	{
+		CVariable dataHandleStatus = getStatus(getDataHandleVariableInstance(arguments));
+		if (!hasTraceHooks())
+		{
+			return dataHandleStatus;
+		}
+		// With trace hooks, the start and return hooks run first through the comma operator,
+		// so the expression still evaluates to the status.
+		return generateTraceHookSequence().comma(dataHandleStatus);
+	}
+
+	/**
+	 * Builds the start hook call followed by the return hook call, joined by the comma operator.
+	 */
+	private ICValue generateTraceHookSequence()
+	{
+		return generateTraceHookCall(getTraceHookStart(), null).comma(
+		       generateTraceHookCall(getTraceHookReturn(), null));
 	}
 
 	private CPrimitiveVariable getStatus(DataHandleVariable dataHandleVariable)
@@ -78,6 +94,8 @@
 	@Override
 	public void allocateTraceHooks()
 	{
+		// Both the macro and the function variant call the start and return hooks, so both are
+		// allocated whenever trace hooks are enabled.
 		allocateStartAndReturnHooks(hasTraceHooks());
 	}
 
